Moving around the category grid with a D-pad loses the user's place. Pressing Up from the first row and then Down again always lands on the first category, and so does coming back from a category's program list, because the grid is rebuilt from scratch. Right at the end of a row also stops moving to the next row once the list is longer than one screen. The grid should return to the category the user last left or opened, even if the server's order has changed, and Right should work through the whole list. A freshly opened category tab should still start at the first item.

The grid currently has no idea where the user was. When Up is pressed on the first row, the key listener calls setSelection(-1) and gives focus to the category tab. The selected position is gone at that moment, and nothing has recorded it first.

The way back in is the onKey handler on the tabs. On Down it posts a runnable that calls setAdapter and requestFocus on the grid. Attaching an adapter makes a GridView drop its selection state and start from the first item, so the runnable can only ever land there. Someone who goes up from the third column and straight back down is moved two columns to the left for no reason.

The same pair of calls sits in the ACTION_GET_CAT_LIST branch. onDestroyView clears the category list and drops the adapter, so when the view is built again the list is fetched anew and attached anew. After opening a category deep in the list and coming back, the user is at the top and has to travel the whole distance again. On a remote control, where each step is a key press, that is the most annoying case of the three.

The third problem is in the Right handling. At the last column the listener moves to the next item only when the selected position is less than getChildCount() - 1. getChildCount counts the child views currently attached, which for a scrolling grid is roughly what fits on the screen, and not the number of categories. A list position is being compared with a count of views, and the two agree only while everything fits on one screen.

Numbers make this concrete. Take 24 categories with 16 child views attached, and the selection at position 19. The column test passes, since 19 % 4 is 3, but 19 < 15 is false and the grid stays put. With getCount(), which is the adapter's item count, the test becomes 19 < 23 and the selection goes to 20. At position 23 the test is 23 < 23, so the true last item still has nowhere to go. For a list that fits on the screen the two counts are equal and nothing differs.

For the memory I want to keep the category's id and not its position. Within a single visit to the tab bar a position would do, but after a reload the server may return the categories in another order or with some missing, and a stored position would then quietly select a different category. The id is already what identifies a category when its program list is requested, so it is the natural key. I look it up in the shared list each time the grid is shown.

There is already a catindex field holding the id of the last clicked category, and reusing it is tempting. I prefer a separate field, because catindex is sent on to the program list screen and means "clicked". Leaving the grid with Up records a category that was never clicked, and mixing those two meanings would put a focus detail into a value that is passed as an argument.

An item-selected listener on the grid would be another way to record the place continuously. I decide against it because the selection also changes for reasons that are not the user's: attaching the adapter selects the first item and setSelection(-1) clears it. Such a listener would need to tell those apart from real movement. Recording at the moments of departure, which are Up, a click and setFocusOnTab, is explicit and needs no filtering.

Showing the grid becomes one helper used by both the reply branch and the tab handler. It attaches the adapter, requests focus, and only then calls setSelection with the position it found. The order matters: attaching resets the selection, and gaining focus can lead the grid to pick an item itself, so the remembered choice has to come last. If the lookup returns -1 the helper does not touch the selection, which leaves the present behaviour of starting at the first item.

Walking through the Up and Down case: the user is at position 2 on a category whose id is "7". Today Up clears the selection and Down reattaches the adapter, which gives position 0. With the memory in place, Up stores "7", Down reattaches, the lookup finds "7" at index 2 and the selection goes there. If the user opens "7" instead and the reloaded list now has it at index 5, the lookup gives 5 and the grid lands on the same category in its new place.

The edge cases are mostly about missing positions. The grid reports -1 when nothing is selected, for instance in touch mode, and Up still counts that as being above the second row, as it does now. The recording step ignores any position outside the list, so an earlier memory is not overwritten by nothing. A remembered category that has disappeared simply yields no match. If the view is destroyed during the 10 ms before the posted runnable fires, the list has been cleared, so the lookup finds nothing and no selection is attempted.

The memory lives in the fragment instance, so it lasts as long as that instance does. The main activity and the payment screens open the tab with new CategoryFragment(), and those instances begin with no remembered id and start at the first item, which is right for a fresh entry. Coming back from the program list depends on the same instance being kept on the back stack; switchFragment is called with true there, which probably means exactly that, but it still has to be checked.

Since all three grid keys need the selected position, and Up now has one more step, I move the handling out of the anonymous listener into a method that reads the position once and switches on the key code. The repeated null and action checks become a single early return. Up on the first row still consumes the key, while Right and Left still return false, so the grid's default handling goes on receiving them. Left keeps its condition unchanged, because it never depended on the view count.

A test should pin down four things. Up from position 2 followed by Down selects position 2 again. A reload that moves the opened category selects it at its new index, and a reload without it leaves the grid on the first item. Right from position 19 in a 24-item list reaches 20 even when fewer child views are attached, while Right on 23 stays. A new fragment that has recorded nothing starts at the first category.

@@ -63,6 +63,12 @@
 	 */
 	private String catindex;
 
+	/**
+	 * Id of the category the user last left or opened, or null before that. It is kept as an id
+	 * because a reload may bring the categories in another order.
+	 */
+	private String mLastCatId = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,34 +81,7 @@
 		mGridview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Up on the first row (positions 0 to 3) clears the grid selection, moves focus to
-				// the category tab and consumes the key.
-				if (event != null
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& mGridview.getSelectedItemPosition() < MAX_COLUMN_NUMS
-						&& keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					mGridview.setSelection(-1);
-					getActivity().findViewById(R.id.tab_category).requestFocus();
-					return true;
-				} else if (event != null
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& mGridview.getSelectedItemPosition() % MAX_COLUMN_NUMS == (MAX_COLUMN_NUMS - 1)
-						&& mGridview.getSelectedItemPosition() < (mGridview.getChildCount() - 1)
-						&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					// Right on a last-column item, such as position 3, selects position 4 on the
-					// next row, unless it is the last child view.
-					mGridview.setSelection(mGridview.getSelectedItemPosition() + 1);
-				} else if (event != null
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& mGridview.getSelectedItemPosition() % MAX_COLUMN_NUMS == 0
-						&& mGridview.getSelectedItemPosition() >= MAX_COLUMN_NUMS
-						&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// Left on a first-column item from the second row on, such as 4, selects 3 at
-					// the end of the row above.
-					mGridview.setSelection(mGridview.getSelectedItemPosition() - 1);
-				}
-				// Returns false, leaving the key to the grid's default handling as well.
-				return false;
+				return handleGridKey(keyCode, event);
 			}
 		});
 		mGridview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -130,6 +109,80 @@
 		return view;
 	}
 
+	/**
+	 * Handles the D-pad keys that leave the grid or cross from one row to the next.
+	 */
+	private boolean handleGridKey(int keyCode, KeyEvent event) {
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int position = mGridview.getSelectedItemPosition();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up on the first row (positions 0 to 3) remembers the category, clears the grid
+			// selection, moves focus to the category tab and consumes the key.
+			if (position < MAX_COLUMN_NUMS) {
+				rememberCategory(position);
+				mGridview.setSelection(-1);
+				getActivity().findViewById(R.id.tab_category).requestFocus();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Right on a last-column item, such as position 3, selects position 4 on the next
+			// row, unless it is the last item of the whole list.
+			if (position % MAX_COLUMN_NUMS == (MAX_COLUMN_NUMS - 1) && position < (mGridview.getCount() - 1)) {
+				mGridview.setSelection(position + 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left on a first-column item from the second row on, such as 4, selects 3 at the end
+			// of the row above.
+			if (position % MAX_COLUMN_NUMS == 0 && position >= MAX_COLUMN_NUMS) {
+				mGridview.setSelection(position - 1);
+			}
+			break;
+		}
+		// Returns false, leaving the key to the grid's default handling as well.
+		return false;
+	}
+
+	/**
+	 * Records the category at the position; a position outside the list keeps the earlier one.
+	 */
+	private void rememberCategory(int position) {
+		if (position >= 0 && position < mCatList.getList().size()) {
+			mLastCatId = mCatList.getList().get(position).getId();
+		}
+	}
+
+	/**
+	 * Returns where the remembered category is in the current list, or -1 if it is not there.
+	 */
+	private int findRememberedPosition() {
+		if (mLastCatId != null) {
+			for (int i = 0; i < mCatList.getList().size(); i++) {
+				if (mLastCatId.equals(mCatList.getList().get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches the adapter, focuses the grid and goes back to the remembered category. The
+	 * selection comes last because attaching the adapter resets it.
+	 */
+	private void showGrid() {
+		mGridview.setAdapter(mAdapter);
+		mGridview.requestFocus();
+		int position = findRememberedPosition();
+		if (position >= 0) {
+			mGridview.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -174,8 +227,7 @@
 				mCatList.getList().clear();
 				mCatList.addListByJsonObject(responseHandler.getJsonObject(), 1);
 				// The adapter is attached only now, after the shared list holds the categories.
-				mGridview.setAdapter(mAdapter);
-				mGridview.requestFocus();
+				showGrid();
 			}
 			// Runs even when the fragment is not added, so the clickable flag is not left false.
 			HttpUtility.setClickable(true);
@@ -218,6 +270,7 @@
 			m.put("name", mCatList.getList().get(position).getName());
 			m.put("pid",mCatList.getList().get(position).getId());
 			catindex=mCatList.getList().get(position).getId();
+			rememberCategory(position);
 			// Logs a "category" analytics event with the category name and id.
 			MobclickAgent.onEventValue(getActivity(), "category", m, 1);
 			utility.getProgramListByColumnId(getActivity(), mHandler, ACTION_GET_PRG_LIST, mCatList.getList().get(position).getId());
@@ -235,8 +288,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mGridview.setAdapter(mAdapter);
-						mGridview.requestFocus();
+						showGrid();
 					}
 				}, 10);
 			}
@@ -251,7 +303,9 @@
 				@Override
 				public void run() {
 					if (mGridview != null) {
-						// Clears the grid selection before focusing the category tab.
+						// Remembers, then clears the grid selection before focusing the category
+						// tab.
+						rememberCategory(mGridview.getSelectedItemPosition());
 						mGridview.setSelection(-1);
 					}
 					if (mTabCat != null) {
